When a feed page request comes back, the reply handler asks the response for its status code four times. Two of those reads happen after the response is closed, and a comment has to explain why that still works. The choice between "end of feed" (404, delivered as an empty page) and "server error" sits inside a nested else of an else. The status code should be read once. The handling of non-2xx replies should live in one small, clearly documented place. The messages, log lines and callback results must stay exactly as they are today.

Today onResponse logs the arrival of a reply with response.code(). For a non-successful reply it logs a warning with response.code() again and closes the response. It then checks response.code() == 404, and in the non-404 case builds the error message from response.code() a fourth time. Because two of those reads follow response.close(), the code carries a comment saying the status can still be read after close because only the body is released. That is true of the HTTP client, but the handler does not need to rely on it. The status is plain data that can be captured as an int before anything is closed.

The second awkwardness is structural. The decision that defines this callback's contract is buried in a nested if/else at the bottom of the else branch of onResponse: a 404 is the end of the feed and goes to onSuccess with an empty list, and any other failing status goes to onError. A reader has to get past the success path's try/catch, the JSON preview logging and the close call before reaching it.

I plan to read the code once at the top of onResponse into a local int code and use it in both log lines. The non-success branch then shrinks to the warning log, the close, and a call to a private helper that takes the code. The helper gets a short doc comment stating the 404-as-empty-page rule. It logs the "no encontrada" debug line and calls onSuccess with a new empty ArrayList for 404, and otherwise calls onError with "Error del servidor (Código: " + code + ")". Since the code is captured before close, the comment about reading after close no longer describes anything, so it goes.

I considered inverting the main if into an early return for the failing case. That would flatten the method further, but it also forces the whole success try/catch out one indentation level without changing anything in it, which hides the real point. A switch on the code is also overkill for two outcomes. I also considered moving the 404 rule into the manager, but the header comment names this class as where that rule lives. The one caller builds it with new ReelPageCallback(this, page, callback) and hands it to enqueue, so it only cares about the callback contract, and that must not move. The constructor, the public fields and the Callback methods keep their signatures.

The order of side effects has to stay the same. Before, the failing path logged the warning, closed the response, optionally logged the 404 debug line, then invoked the callback. After, it logs the warning with the captured code, closes, and calls the helper, which logs and invokes in that same order. The success path is untouched. The body is still read with response.body().string(), the first 200 characters are still logged, and parse exceptions still become onError("Error procesando datos"). onFailure is untouched as well.

Take a reply with status 404 for page 3. Today the handler logs "Respuesta recibida para página 3 - Código: 404", warns "Respuesta no exitosa para página 3 - Código: 404", closes, logs "Página 3 no encontrada - No hay más contenido" and calls onSuccess with an empty list. With the new lines the same five effects happen in the same order, with 404 coming from the local variable instead of repeated getter calls. For a 503 on page 1, both versions warn with 503, close, and call onError with "Error del servidor (Código: 503)". No debug line is logged in that case, before or after.

The edge worth noting is a status such as 304 or a 1xx that is not "successful" and not 404. It lands on the server-error path exactly as before, since the helper only special-cases 404. A 2xx with an empty body never reaches the helper and keeps going through parseReels.

A test should pin down the three outcomes against a stubbed server. A 200 with valid JSON reaches onSuccess with the parsed list. A 404 reaches onSuccess with an empty list and never onError. A 500 reaches onError with the exact string "Error del servidor (Código: 500)". The test should also check that onSuccess and onError are each called at most once per reply, which the early return in the helper makes obvious for the 404 case.

@@ -38,8 +38,9 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        int code = response.code();
         Log.d("ReelsApiManager", "Respuesta recibida para página " + page +
-                " - Código: " + response.code());
+                " - Código: " + code);
 
         if (response.isSuccessful()) {
             try {
@@ -58,15 +59,22 @@
             }
         } else {
             Log.w("ReelsApiManager", "Respuesta no exitosa para página " + page +
-                    " - Código: " + response.code());
+                    " - Código: " + code);
             response.close();
-            // The status code can still be read after close(), which releases only the body.
-            if (response.code() == 404) {
-                Log.d("ReelsApiManager", "Página " + page + " no encontrada - No hay más contenido");
-                callback.onSuccess(new ArrayList<>());
-            } else {
-                callback.onError("Error del servidor (Código: " + response.code() + ")");
-            }
+            handleErrorStatus(code);
         }
     }
+
+    /**
+     * Reports a non-2xx reply. A 404 marks the end of the feed and is delivered as an empty page;
+     * any other status is delivered as a server error carrying the code.
+     */
+    private void handleErrorStatus(int code) {
+        if (code == 404) {
+            Log.d("ReelsApiManager", "Página " + page + " no encontrada - No hay más contenido");
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        callback.onError("Error del servidor (Código: " + code + ")");
+    }
 }
